A graph drawn by this class has no way to say what it shows. Anyone who wants a heading has to paint it themselves outside the graph's area, guessing where the axes will end up, and the heading then collides with the top label of the vertical axis or is not centred over the data. The graph should take an optional title with an optional font of its own. It should be drawn above the data area and centred over it, and the axes should shrink to make room. A graph without a title must look exactly as it does today.

Today draw lays out three things in the rectangle it is given. The outer margin comes off first: MARGIN on the top and left, and more on the right. Next the vertical axis is measured and its width is taken off the left. Then the horizontal axis is measured and its height is taken off the bottom. What remains becomes plotArea. The plots are drawn in it, clipped a few pixels around it, and then the legend is drawn against it. The top edge of the data rectangle is always area.y + MARGIN, so nothing has any room above the axes. A caller cannot slip a heading into that space from outside, because the vertical axis' topmost label sits right at that edge.

The missing piece is a place in the layout for a title. It belongs to the graph, not to the component that hosts it, because only draw knows where the data rectangle ends up. The horizontal extent of the data rectangle is only known after both axes have been measured, and a title centred on the whole area looks off-centre next to the vertical axis labels.

My approach is to reserve the title's height before the axes are measured and to paint the title once the layout is final. The first box in draw starts at area.y + MARGIN plus the title height, and it is shorter by the same amount. Everything after that box derives from r, so the axes, the clip, the plots, plotArea and the legend all move down together without any further change. After the plots are done and the old clip has been restored, the title is painted. Its top edge is at area.y + MARGIN and it is centred over the final r. Painting after the clip is restored also means the title cannot be cut off by the clip that protects the data area.

I could make the title a third kind of axis-like object with its own draw, the way HorizontalAxis and VerticalAxis are. That would be far more machinery than one string needs. I could also draw the title first and return its height from the same call. But then it could only be centred over the whole area, which is exactly the misalignment I want to avoid. So measuring and drawing become two small private helpers, and a third helper decides whether there is a title at all. A null title and an empty string both count as no title. For both the reserved height is 0 and nothing is painted.

The measurement is the font's line height plus half a margin as a gap. The gap keeps the vertical axis' top label, which is probably centred on the top edge of the data rectangle, from touching the title's descenders. Without a title the height is 0, so the first box gets y = area.y + MARGIN and height = area.height - MARGIN * 2. Those are exactly the values the current line computes, and an untitled graph lays out pixel for pixel as before.

Take an area of 0, 0, 400, 300. Without a title the data rectangle starts at y = 10 with a first-pass height of 280, as it does now. With a title in a font whose metrics give a height of 15, the reserved height is 15 + 10 / 2 = 20. The first box then starts at y = 30 with height 260, and the title's baseline sits at 10 plus the font's ascent. If the axes end up leaving a data rectangle from x = 50 with width 310, a title 100 pixels wide starts at 50 + (310 - 100) / 2 = 155.

For the font, I use the title font when one is set and otherwise the font already on the Graphics. That is what draw gets today when no font is configured. The measurement uses getFontMetrics with the title font, which leaves the Graphics untouched. The drawing sets the title font, paints, and restores the previous font, so the axes and legend keep whatever they expect. The title is painted in the current colour of the Graphics, like everything else draw paints without choosing a colour.

A long title can be wider than the data rectangle, and centring it would then push its left end into the axis labels or even left of the outer margin. I clamp the start to area.x + MARGIN. A title wider than the whole area then runs off to the right rather than the left. That is the lesser evil, because its beginning stays readable.

The setters for the title and its font call graphChanged. A component bound through setComponent then repaints with the new layout, and a caller can group several changes between beginUpdates and endUpdates just as with data series. I leave setFont as it is. It keeps setting only the axis label fonts, so existing callers that pass a font see no change in the title. A title without its own font follows the Graphics font, and I do not tie it to the label font.

Zooming keeps working. zoom turns pixels into values through the axes' scaleRasterizer, and that is probably set up during the axis draw calls against the same r. The pixel rectangle a component passes still refers to the data area that was actually drawn, wherever the title has pushed it. getPlotArea, which VerticalAxis uses as a clip, keeps returning the real data rectangle.

There is one edge case for small areas. If the area is shorter than the margins plus the title, the first box's height goes to 1 through box's floor, the same as an undersized area does today. The title is still painted at the top. Nothing divides by the height, so no new failure appears.

Besides the draw and helper code, the class comment needs updating. It currently describes the layout as only the vertical axis labels on the left and the horizontal ones below, which becomes incomplete once the title sits on top. The fields need a comment too, saying that null means no title and no font of its own.

A test can draw a graph into the Graphics of an in-memory image, for example 400 by 300, once without a title and once with one. It should check that getPlotArea().y grows by exactly the title font's height plus MARGIN / 2 while the plot area's bottom edge stays put. It should also check that an empty title leaves the plot area identical to the untitled one. A further case can set a title font and confirm that the Graphics font is the same after draw as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -9,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * A horizontal and a vertical axis, the plots drawn against them and a legend. draw lays them out
- * in the given area: the vertical axis labels on the left, the horizontal ones below.
+ * An optional title, a horizontal and a vertical axis, the plots drawn against them and a legend.
+ * draw lays them out in the given area: the title on top, centred over the data, the vertical axis
+ * labels on the left, the horizontal ones below.
  */
 public class Graph
 {
@@ -19,6 +21,10 @@
 	protected Legend legend;
 	protected Vector plots = new Vector();
 	
+	//drawn above the data area; null or empty for none, a null font uses the Graphics' own
+	protected String title = null;
+	protected Font titleFont = null;
+	
 	protected Rectangle plotArea = new Rectangle();
 	protected Rectangle lastDrawArea = new Rectangle();
 	
@@ -62,7 +68,9 @@
 		double[] v = (visualRange != null) ? visualRange : new double[] {x[0], x[1], y[0], y[1]};
 		
 		// A first pass only measures the axes; the data rectangle is what their labels leave.
-		Rectangle r = box(area.x + MARGIN, area.y + MARGIN, area.width - MARGIN * 4, area.height - MARGIN * 2);
+		// The title's line comes off the top before the axes are measured.
+		int titleHeight = titleHeight(graphics);
+		Rectangle r = box(area.x + MARGIN, area.y + MARGIN + titleHeight, area.width - MARGIN * 4, area.height - MARGIN * 2 - titleHeight);
 		plotArea = r;
 		verticalAxis.draw(graphics, r, true, y[0], y[1], v[2], v[3]);
 		r = box(r.x + verticalAxis.axisRectangle.width, r.y, r.width - verticalAxis.axisRectangle.width, r.height);
@@ -85,6 +93,8 @@
 		}
 		graphics.setClip(oldClip);
 		
+		drawTitle(graphics, area, r);
+		
 		if(legend != null)
 			legend.draw(graphics, r);
 	}
@@ -93,6 +103,34 @@
 	private static Rectangle box(int x, int y, int width, int height)
 	{
 		return new Rectangle(x, y, Math.max(1, width), Math.max(1, height));
+	}
+	
+	private boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
+	}
+	
+	/** The height the title takes above the axes, with a gap below it; 0 without a title. */
+	private int titleHeight(Graphics graphics)
+	{
+		if(! hasTitle())
+			return 0;
+		FontMetrics metrics = (titleFont != null) ? graphics.getFontMetrics(titleFont) : graphics.getFontMetrics();
+		return metrics.getHeight() + MARGIN / 2;
+	}
+	
+	/** Draws the title below the top margin, centred over the data rectangle but not left of the margin. */
+	private void drawTitle(Graphics graphics, Rectangle area, Rectangle dataArea)
+	{
+		if(! hasTitle())
+			return;
+		Font oldFont = graphics.getFont();
+		if(titleFont != null)
+			graphics.setFont(titleFont);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = dataArea.x + (dataArea.width - metrics.stringWidth(title)) / 2;
+		graphics.drawString(title, Math.max(area.x + MARGIN, x), area.y + MARGIN + metrics.getAscent());
+		graphics.setFont(oldFont);
 	}
 	
 	/** Shows the values under a rectangle of the data area; unzoom goes back. */
@@ -147,6 +185,30 @@
 		verticalAxis.labelFont = font;
 	}
 	
+	/** The text drawn centred above the data area; null or empty for none. */
+	public void setTitle(String title)
+	{
+		this.title = title;
+		graphChanged();
+	}
+	
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	/** The title's own font; null draws it in the font the Graphics already has. */
+	public void setTitleFont(Font font)
+	{
+		titleFont = font;
+		graphChanged();
+	}
+	
+	public Font getTitleFont()
+	{
+		return titleFont;
+	}
+	
 	public HorizontalAxis getHorizontalAxis()
 	{
 		return horizontalAxis;
